The privacy policy screen does all its work inside onCreateView. That one method inflates the layout, stashes it in a field, looks views up through that field, restyles the host activity's toolbar and starts the network request. Because of this, init only works if it runs after the field is set. The "is the language English" decision is also written out twice as a raw string comparison. The screen should follow the usual fragment lifecycle split: creating the view stays separate from setting it up. The language rule should be stated once. Nothing the user sees should change.

Today onCreateView carries the whole setup of this fragment. It assigns the inflated layout to the `view` field and then calls init. init reaches back into that field through `view.findViewById` to find `title_`, `txt` and `progressBar`. After init, the method picks a typeface, takes over the host activity's toolbar, sets the title, shows `bar` and `back`, hides `comment` and calls get_privacy. Only then does it return the view. A comment even warns that init must come after the inflate, because init depends on a field that is set a line earlier. That ordering note marks the awkwardness: a hidden dependency on a mutable field stands in for a plain argument.

The framework already offers the clearer shape. onCreateView is meant to build and return the view, and onViewCreated receives that same view once it exists. It is the conventional place for lookups, listeners and kicking off loads. The fragment manager calls onViewCreated straight after onCreateView returns, with the view that was returned. Moving the setup there keeps the order of events the user sees. It also lets init take the root view as a parameter, so the "must come after the inflate" rule is enforced by the call itself rather than by a comment.

The second awkward idiom is the language test. `restoredText.equals("en")` appears once for the font choice and once in the callback to pick `getContent_en()` over `getContent()`. The callback's comment even says it "uses the same language test as the font choice", which is a promise kept only by copying the expression. A small private isEnglish method makes that sharing real. It uses the constant-first form `"en".equals(restoredText)`, the usual Java way to compare against a literal. For any string value it gives the same answer as the current expression, so the font and content choices do not move.

I considered smaller options the code suggests. One is to keep everything in onCreateView and just pass `view` into init. That removes the field dependency but leaves the toolbar restyling and the network call inside a method whose job is to produce a view. Another is to cache the language decision in a boolean field during init. That adds a second piece of state that has to agree with `restoredText`, while a method derived from the one field cannot drift. I also leave `getActivity()` and `getContext()` alone. Swapping them for the require variants would change which exception a detached fragment throws, and that belongs to another task.

The `view` field itself stays. onCreateView still assigns it and returns it, because it is a package-visible field and other code in the package could probably read it. The parameter of onViewCreated is named `root` so it does not shadow the field. In practice `root` and `view` refer to the same inflated layout. init's signature changes from no arguments to `init(View root)`. It is private, so no other class is affected. MainActivity creates the fragment with `new privacy_policy()` and replaces the container with it, and the test only refers to the class literal. Neither touches onCreateView, init or the new method, so both work unchanged.

onViewCreated needs the `@NonNull View` and `@Nullable Bundle` annotations that match the platform signature, so I import `androidx.annotation.NonNull` and `androidx.annotation.Nullable`. That library comes with appcompat, which the file already uses. The method calls `super.onViewCreated` first, as the base class expects, and then runs exactly the old sequence in the old order: init, the font choice, the toolbar work, and get_privacy.

Several comments have to follow. The header says onCreateView inflates the layout and init collects the views. It now needs to say that onCreateView only inflates and onViewCreated calls init. The note above init's call no longer talks about `view.findViewById` ordering; it says init looks up views in the root it is given and still sets `restoredText` before the font choice reads it. The callback comment now names isEnglish as the shared test. The comment in get_privacy says the reply arrives after onCreateView has returned the view. That stays true, since get_privacy now runs even later, in onViewCreated.

For the edge cases, take a stored language of "en". Today `restoredText.equals("en")` is true, so Roboto is loaded and a successful reply fills `txt` from `getContent_en()`. With the new lines `"en".equals("en")` is true and both choices are identical. With no stored value, init reads "" from `getString("lang", "")`. The old test is false, giving Tajawal and `getContent()`. `"en".equals("")` is also false, so the result is the same. A code like "EN" or "ar" is not English under either form, because both comparisons are exact and case-sensitive.

Timing stays as it was. The request still starts only if `connectionDetection.isConnected()` is true. The spinner is still hidden on every reply and on failure. With a null body or a success value other than 1, `txt` is still left alone. The toolbar is still restyled before the request starts, because get_privacy is still the last call of the setup.

A test should pin down that after the fragment is added, `txt`, `progressBar` and `title_` are found in the fragment's own layout. It should also check that the toolbar title reads the privacy string and that `back` is visible while `comment` is gone. With the stored language set to "en", a stubbed successful reply should show the English content. With it unset, the same reply should show the default content.

@@ -1,7 +1,8 @@
 /*
- * Shows the privacy policy text in a fragment. onCreateView inflates the layout, and init collects
- * the host activity, the context, the views and the stored language code. The host activity's
- * shared toolbar is then restyled, and get_privacy fetches the text asynchronously. The language
+ * Shows the privacy policy text in a fragment. onCreateView only inflates the layout; onViewCreated
+ * then calls init, which collects the host activity, the context, the views and the stored
+ * language code. The host activity's shared toolbar is then restyled, and get_privacy fetches the
+ * text asynchronously. The language
  * code from the "pref" preferences is sent with the request and also picks the toolbar font and
  * which content field of the reply is shown. The callback reads the view and language fields that
  * init sets, so init has to run before the request starts.
@@ -23,6 +24,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -76,14 +79,21 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
-            // Inflate the layout for this fragment
+            // Inflate the layout for this fragment. The views are looked up and the toolbar is
+            // restyled in onViewCreated, once the inflated view has been returned.
             view= inflater.inflate(R.layout.fragment_privacy_policy, container, false);
-            // init calls view.findViewById, so it must come after the inflate above. It also sets
-            // restoredText, which the font choice below reads.
-            init();
+            return view;
+        }
+
+        @Override
+        public void onViewCreated(@NonNull View root, @Nullable Bundle savedInstanceState) {
+            super.onViewCreated(root, savedInstanceState);
+            // init looks its views up in the root passed in here. It also sets restoredText,
+            // which the font choice below reads.
+            init(root);
             // Only the exact code "en" picks Roboto. A missing setting reads as "" in init and
             // falls to the Tajawal font, just as "ar" does.
-            if (restoredText.equals("en")) {
+            if (isEnglish()) {
                 m_typeFace = Typeface.createFromAsset(context.getAssets(),  "fonts/Roboto-Regular.ttf");
             }
             else  {
@@ -105,20 +115,24 @@
             comment=mToolbar.getRootView().findViewById(R.id.comment);
             comment.setVisibility(View.GONE);
             get_privacy();
-            return view;
         }
-        private void  init(){
+        private void  init(View root){
             activity1 = (AppCompatActivity)getActivity();
             context = getContext();
             connectionDetection=new ConnectionDetection(context);
             fragmentManager=activity1.getSupportFragmentManager();
-            title_=view.findViewById(R.id.title);
-            txt=view.findViewById(R.id.txt);
-            progressBar=view.findViewById(R.id.progressBar);
+            title_=root.findViewById(R.id.title);
+            txt=root.findViewById(R.id.txt);
+            progressBar=root.findViewById(R.id.progressBar);
             preferences = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
             // The empty-string default means an unset language is treated as not English
             // everywhere in this fragment.
             restoredText= preferences.getString("lang", "");
+        }
+        // The one language test of this fragment, shared by the font choice and the content
+        // choice: only the exact code "en" counts as English.
+        private boolean isEnglish(){
+            return "en".equals(restoredText);
         }
         private void get_privacy(){
             // With no connection no request is made, and the user sees no message.
@@ -136,9 +150,9 @@
                         // than 1 leaves txt unchanged. The spinner is hidden before this check, so
                         // it is hidden on every reply.
                         if (respose!=null&&respose.getSuccess()==1){
-                            // This uses the same language test as the font choice: "en" shows
+                            // This uses the same isEnglish test as the font choice: "en" shows
                             // content_en, and every other code shows the content field.
-                            if (restoredText.equals("en")){
+                            if (isEnglish()){
                                 txt.setText(respose.getData().getContent_en());
 
                             }
